The suggested number of decimal places goes by the spread of the values alone, so prices in quarters over a narrow range are offered four decimals when two write every sample exactly. Fractional columns should never be offered more decimals than their samples carry. A column whose only fractional value is its smallest should count as fractional too; today it can be offered none. Suggestions for all-whole columns stay as they are.

The decimalPlaces statistic is round(4 - log10(range)), floored at 0, with one exception: when allInteger holds and the span exceeds 5, it is 0. Nothing in that formula looks at how the samples are written. For 10.25, 10.5 and 11.75 the range is 1.5, the logarithm is about 0.18, and the suggestion is 4, although two decimals show every value in full. The extra zeros imply a precision that the data does not have.

The missing input is the largest number of decimals that any sample carries, and the formula's result should be capped by it. I considered deriving the cap from dataGran, since granularity is already at hand, but a gap between neighbours is a subtraction of doubles and picks up rounding noise: 0.3 minus 0.2 is not exactly 0.1. It also says nothing about an offset shared by all values, as in 1.25 and 2.25, whose gap is 1. Reading the decimals from each sample avoids both. BigDecimal.valueOf goes through the double's shortest decimal text, so 10.25 has scale 2 once trailing zeros are stripped, and a whole number has scale 0 or less.

That count also answers whether the column is whole, so it can replace allInteger. The flag has a gap that matters here: the loop starts at index 1 and never tests the first value. For 0.5, 10 and 20 it stays true, the span of 19.5 exceeds 5, and the suggestion is 0, which hides the half. If I kept the flag, 0.5, 1 and 2 would also need separate care to be capped. With the count, 0.5, 10 and 20 get the smaller of 3 and 1, so 1, and the prices above get 2. The granularity calculation in the same loop does not depend on the flag and stays as it is.

Whole-number columns keep their present rule, including its narrow case: 1, 2 and 3 still get 4, because the span is not above 5. That threshold looks deliberate, probably so that averages of small ratings stay readable, and I leave it alone. TemporalStatsStrategy runs this same calculation on its column; its values are probably whole, in which case its suggestion does not move.

BigDecimal.valueOf throws on NaN and infinity, so non-finite samples have to be left out of the count, with 0 if none remain. Values with long binary tails, such as the sum of 0.1 and 0.2, carry many decimals, so the cap rarely bites there and the range formula decides as before. The cap only ever lowers the formula's figure. Tests should pin 2 for the quarter prices, 1 for 0.5, 10 and 20, 1 for 2.5 repeated, 4 for 1, 2 and 3, 0 for 1, 5 and 10, and a column containing NaN that completes without an exception.

@@ -13,6 +13,7 @@
 import com.ibm.smarts.model.value.IntegerValue;
 import com.ibm.smarts.model.value.LongValue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -140,10 +141,8 @@
 			column.setUnivariateStat(StatsKey.q3, av(dataList, (count - 1) / 2.0 + (count - 1) * .25));
 		}
 
-		boolean allInteger = true;
 		// Granularity starts from the span, or from |max| when the span is zero, and shrinks to
-		// the smallest positive gap between neighbours; example: [1, 2, 4] gives 1. allInteger is
-		// cleared once any value after the first is not whole.
+		// the smallest positive gap between neighbours; example: [1, 2, 4] gives 1.
 		double dataGran = dataMax - dataMin;
 		if (dataGran == 0) {
 			dataGran = Math.abs(dataMax);
@@ -152,9 +151,6 @@
 			double d = dataList.get(i) - dataList.get(i - 1);
 			if (d > 0) {
 				dataGran = Math.min(dataGran, d);
-			}
-			if (allInteger && dataList.get(i) != Math.round(dataList.get(i))) {
-				allInteger = false;
 			}
 		}
 		column.setUnivariateStat(StatsKey.granularity, new DoubleValue(dataGran));
@@ -164,14 +160,31 @@
 		else
 			range = dataMax - dataMin;
 		// Places is round(4 - log10(range)), floored at 0: range 0.5 gives 4 and range 1000 gives
-		// 1. Whole-number data spanning more than 5 gets 0.
+		// 1. Fractional data is capped at the most decimals any sample carries: [1.25, 1.5, 2]
+		// gives 2, not 4. Whole-number data spanning more than 5 gets 0.
 		double places = Math.max(0, Math.round(4 - Math.log(range) / Math.log(10)));
-
-		column.setUnivariateStat(StatsKey.decimalPlaces,
-				new DoubleValue((allInteger && ((dataMax - dataMin) > 5)) ? 0 : places));
+		int samplePlaces = maxDecimals(dataList);
+		if (samplePlaces > 0) {
+			places = Math.min(places, samplePlaces);
+		} else if (dataMax - dataMin > 5) {
+			places = 0;
+		}
+
+		column.setUnivariateStat(StatsKey.decimalPlaces, new DoubleValue(places));
 
 		// density estimation
 		setDensityEstimation(column);
+	}
+
+	/**
+	 * Returns the most decimal places any finite value needs to be written in full, or 0 when all
+	 * of them are whole. NaN and infinite values are ignored.
+	 */
+	private static int maxDecimals(List<Double> v) {
+		int scale = v.stream().filter(Double::isFinite)
+				.mapToInt(x -> BigDecimal.valueOf(x).stripTrailingZeros().scale()).max().orElse(0);
+		// whole multiples of ten have a negative scale
+		return Math.max(0, scale);
 	}
 
 	private static DoubleValue av(List<Double> v, double index) {
